An exhibitor row whose stored connection status name is not spelled exactly like a MatchConnectionStatus constant cannot be read: getStatus throws IllegalArgumentException, even for an empty string, stray spaces or different letter case. One odd value should not break whatever is showing that exhibitor.

getStatus should recognise a name despite surrounding whitespace or letter case, and report UNDEFINED for anything it cannot place. Names written through p1 and setConnectionStatusName should be kept in the constant's own spelling when recognised, blank ones as null, and unrecognised ones exactly as given, so no information is lost.

The trouble sits in getStatus. It asks T0() for the stored name, answers UNDEFINED when that is null, and otherwise passes the string straight to MatchConnectionStatus.valueOf. That call accepts only the exact name of a constant, so every other string ends in an IllegalArgumentException. The comment in the method says as much, which makes this a known sharp edge rather than a surprise.

The writers do nothing to prevent it. Both p1 and setConnectionStatusName assign whatever string they are given, and their comments warn that getStatus will throw later. So the mistake is accepted at one moment and punished at another, in code that only wanted to read a status and has no idea where the bad name came from.

The column is a plain nullable string, and a string column outlives the code that wrote it. A name can stop matching because a constant is renamed, because a newer sender uses a status this build does not know, or because the text arrives with a trailing space or in lower case. I infer these sources rather than know them, but none of them is a reason for a getter on a model object to fail.

UNDEFINED is the natural answer for a name that cannot be placed. The method already uses it for null, its return type is marked NotNull, and callers must already cope with that constant. Returning null would break the annotation, and adding a new constant for unknown names would reach into another type and into every switch over it.

The smallest fix would be to catch the exception and return UNDEFINED. I don't want to stop there, because it would quietly turn a status that is perfectly legible, only written in lower case or with a space at the end, into no status at all. That trades a loud failure for a wrong answer. So I separate two cases: a name that clearly means a constant is resolved to it, and only the rest falls back.

For the matching I walk the enum's values and compare names after trimming. An exact match returns at once, and a match that differs only in letter case is remembered and used if no exact one turns up. The order matters: any name that valueOf resolves today must keep resolving to the same constant, even if two constants were ever to differ only in case. I use equalsIgnoreCase rather than upper-casing the input, because upper-casing depends on the device locale, and a Turkish locale turns a plain i into a dotted capital that matches nothing.

Take the value "undefined". Under the present lines T0() is not null, valueOf looks for a constant with that exact name, finds none and throws. Under the new lines the exact comparison with "UNDEFINED" fails, the case-blind one succeeds, and getStatus returns UNDEFINED. The value " UNDEFINED " behaves alike: it throws today, and after trimming it is an exact match. An empty string also throws today; afterwards it matches nothing and falls back to UNDEFINED.

Reading leniently is enough to stop the exception, but the column should also hold what its comment promises, the name of a constant. Anything that compares the raw string, through T0() or getConnectionStatusName or in a query on the column, would otherwise still see " undefined" and "UNDEFINED" as different. So both writers pass the name through one shared step that stores the constant's own spelling whenever the name is recognised.

For a name that is not recognised, the writers must not replace it with UNDEFINED. If a sender introduces a status this build does not know, say "SOMETHING_NEW", assuming no constant is called that, overwriting it would destroy the only record of it. Stored as given, it reads as UNDEFINED now and resolves by itself once a matching constant exists. Throwing from the writers would be the other option, but it would move the crash into whichever code saves the row, which is worse for the user.

A blank name is different, since there is nothing in it worth keeping. The column already has a way to say that no status is set, namely null, so p1("") and setConnectionStatusName("   ") store null. This is the one case where the raw getters go from returning some text to returning null. The field is already marked Nullable and null is what a fresh object holds, so a caller that handles unset rows handles this one too.

I keep the lenient read even though the writers now tidy their input. Rows saved earlier may hold odd names and are never rewritten just by being loaded. There is also o2_2, which extends MatchEntity as its Realm proxy and overrides a number of accessors such as getFax and getEmail. Whether it overrides the status writers as well still has to be checked; if it does, a managed row could receive a string that never went through the shared step. Since getStatus resolves whatever T0() returns, it is safe either way.

The existing path through setStatus should not notice any of this. It probably hands over a constant's own name, which is an exact match and is stored unchanged. The signatures of getStatus, T0, p1 and both column-named accessors stay as they are, no migration is needed because the column keeps its type and name, and the two helpers can be private and static because they need no row state.

Several comments become false with this and have to move along. The ones in getStatus, p1 and setConnectionStatusName all promise an exception. The field comment mentions only null as reading UNDEFINED, and the header should say what happens to an unmatched name. The two raw getters deserve a short remark as well, since they can return an unrecognised name while getStatus reports UNDEFINED, and someone comparing the two would otherwise take that for a bug.

A test should go over every value of MatchConnectionStatus and check that its exact name, its lower-case form and its form padded with spaces all give the same constant through both writers, with getConnectionStatusName returning the exact name afterwards. It should then check that null, "" and "   " read as UNDEFINED and are stored as null. Last, an unknown name should read as UNDEFINED while the raw getter still returns it character for character, including any spaces around it. To cover rows saved earlier, it is worth setting the package-visible field directly to an untidy name and reading it through getStatus, so the lenient read is pinned down on its own.

@@ -3,9 +3,10 @@
  * to other models, and four backlink result sets filled from the objects whose exhibitor field
  * points at this row. It also carries a data-source bitmask and a confirmed flag, which
  * ExhibitorStore reads and writes through c()/d() and b()/e(). A connection-status name is mapped
- * to MatchConnectionStatus by getStatus and setStatus. Most fields can be reached through several
- * accessors: short-named ones, column-named getters and setters, and further aliases. Each one
- * reads or writes only the field named in its body, whatever its parameter is called.
+ * to MatchConnectionStatus by getStatus and setStatus; a name that matches no constant is kept in
+ * the column and read as UNDEFINED. Most fields can be reached through several accessors:
+ * short-named ones, column-named getters and setters, and further aliases. Each one reads or
+ * writes only the field named in its body, whatever its parameter is called.
  */
 package matchdata;
 
@@ -77,7 +78,13 @@
     @SuppressWarnings("RedundantFieldInitialization")
     int dataSources = 0;
     /**
-     * Holds the name of a MatchConnectionStatus constant; getStatus reads null as UNDEFINED.
+     * Holds the name of a MatchConnectionStatus constant, or null when no status is set. p1 and
+     * setConnectionStatusName store a recognised name in the constant's own spelling and a blank
+     * one as null.
+     * <p>
+     * The column can still hold a name that matches no constant: one this build does not know is
+     * stored as given, and rows saved earlier are not rewritten. getStatus reads null and every
+     * such name as UNDEFINED.
      */
     @Nullable
     String connectionStatusName;
@@ -172,13 +179,57 @@
         setMeetings(null);
     }
 
+    /**
+     * Returns the constant the stored name stands for. Surrounding whitespace and letter case are
+     * ignored; null, a blank name and a name that matches no constant all give UNDEFINED.
+     */
     @NotNull
     public MatchConnectionStatus getStatus() {
-        // A stored name that matches a constant returns that constant; a name that matches none
-        // makes valueOf throw IllegalArgumentException.
-        return T0() == null
-                ? MatchConnectionStatus.UNDEFINED
-                : MatchConnectionStatus.valueOf(T0());
+        // Resolved on every read, not only on write: the stored name may not have come through
+        // p1 or setConnectionStatusName.
+        MatchConnectionStatus status = findStatus(T0());
+        return status == null ? MatchConnectionStatus.UNDEFINED : status;
+    }
+
+    /**
+     * Finds the constant a status name stands for, or null if there is none. An exact match always
+     * wins over one that differs in letter case.
+     */
+    @Nullable
+    private static MatchConnectionStatus findStatus(@Nullable String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        String wanted = statusName.trim();
+        MatchConnectionStatus looseMatch = null;
+        for (MatchConnectionStatus candidate : MatchConnectionStatus.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(wanted)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Returns the form in which a status name goes into the connectionStatusName column: the
+     * constant's own spelling for a recognised name, null for a blank one, and the unchanged
+     * string for a name that matches no constant.
+     */
+    @Nullable
+    private static String toStoredStatusName(@Nullable String statusName) {
+        MatchConnectionStatus status = findStatus(statusName);
+        if (status != null) {
+            return status.name();
+        }
+        if (statusName == null || statusName.trim().isEmpty()) {
+            return null;
+        }
+        // Kept as given, so that a status this build does not know is not lost.
+        return statusName;
     }
 
     /**
@@ -385,6 +436,11 @@
         return this.tags;
     }
 
+    /**
+     * Returns the stored status name as it is, the same value getConnectionStatusName returns. It
+     * may match no MatchConnectionStatus constant; getStatus gives the resolved status.
+     */
+    @Nullable
     public String T0() {
         return connectionStatusName;
     }
@@ -655,10 +711,13 @@
         this.webRepresentationUrl = slug;
     }
 
-    public void p1(String statusName) {
-        // Accepts any string; getStatus throws if the string names no MatchConnectionStatus
-        // constant.
-        this.connectionStatusName = statusName;
+    /**
+     * Writes connectionStatusName, the same field setConnectionStatusName writes.
+     */
+    public void p1(@Nullable String statusName) {
+        // Accepts any string: a recognised name is stored in the constant's spelling, a blank one
+        // as null. Any other is stored as given, and getStatus reads it as UNDEFINED.
+        this.connectionStatusName = toStoredStatusName(statusName);
     }
 
     /**
@@ -1080,14 +1139,23 @@
         this.links = links;
     }
 
+    /**
+     * The connectionStatusName column as stored: null when no status is set, and possibly a name
+     * that matches no constant, for which getStatus returns UNDEFINED.
+     */
+    @Nullable
     public String getConnectionStatusName() {
         return connectionStatusName;
     }
 
-    public void setConnectionStatusName(String connectionStatusName) {
-        // Bypasses setStatus: any string is stored, and getStatus then throws for a string that
-        // names no constant.
-        this.connectionStatusName = connectionStatusName;
+    /**
+     * Writes the connectionStatusName column from a name that need not be spelled exactly like a
+     * constant.
+     */
+    public void setConnectionStatusName(@Nullable String connectionStatusName) {
+        // Bypasses setStatus but tidies the name the way p1 does; a name that matches no constant
+        // is stored as given, and getStatus reads it as UNDEFINED.
+        this.connectionStatusName = toStoredStatusName(connectionStatusName);
     }
 
     public String getRequestMessage() {
